The two reward selector tests spell out the same interaction twice. Each one clicks terminal rows one by one, presses OK, waits for the confirmation dialog text, fetches the latest dialog, then checks the merchant option and confirms. The second test also carries fully qualified Gson, Looper, Duration, Shadows and Assert names inline, with a multi-line idle loop buried in its wait. Anyone adding a third reward case would have to copy all of this again. The tests should read as short steps on the screen, without losing any check they make today.

Both tests in this class drive the reward mode screen through the same few steps. They open it through the hub, pick terminals by clicking their rows, submit with btnOk, wait until the dialog texts contain "已提交变更2台次", take ShadowDialog.getLatestDialog(), and then click cb_second and tv_ok. The first test picks DQ0001 and TR0001. The second picks only TR0001. Apart from that, the sequence is copied line for line, and every line but the dialog fetch is a raw Screens.click or TestBackend.await call that does not say which step of the flow it stands for.

The second test makes this worse with fully qualified names inline: com.google.gson.JsonObject inside the handler wrapper, and org.robolectric.Shadows.shadowOf, android.os.Looper and java.time.Duration inside the wait lambda. The final assertion is written org.junit.Assert.assertNotEquals, while the file already imports assertEquals statically. The idle call is one long line inside a block lambda, so the condition the test actually waits for is hard to spot.

I want the steps to carry names. Row selection becomes a small helper, pick, that takes the binding and any number of terminal ids and clicks their rows in the given order. Submitting becomes submit, which clicks btnOk, waits for a given confirmation text and returns the latest dialog. Choosing the merchant option becomes toMerchant, which clicks cb_second and then tv_ok on that dialog. The main-looper idle becomes idle(), which advances the main looper by 100 ms.

I pass the confirmation text to submit instead of hardcoding "已提交变更2台次" in the helper. Today both tests wait for the same string, but that string depends on the backend's data and on what was picked. A future case that picks a different set should not have to fight the helper. With the text in the call, each test still shows exactly what it waits for, so no check becomes less visible.

I leave the refusal check in the first test alone. That test presses tv_ok with neither option checked, expects the toast "请选择返合作方或返商户", and only then checks cb_second and confirms. That is why submit returns the dialog instead of also confirming it: the first test needs the dialog in between to press OK on its own. Afterwards it hands the same dialog to toMerchant. The comment there says the dialog stays usable, and I reword it so it names toMerchant as the next step and no longer implies a raw cb_second click follows. In the second test there is nothing between submitting and confirming, so toMerchant(submit(b, "已提交变更2台次")) reads as one step and the local Dialog variable is no longer needed.

I keep the waits as they are instead of folding them into a generic await-with-idle helper. I don't want to depend on the parameter type TestBackend.await takes, which is probably a functional interface declared in that class. A plain static idle() called at the top of the existing block lambda avoids that and keeps the 100 ms value exactly as it stands. The comment above that wait still describes it correctly.

In the handler wrapper, the local variable submit would now share its name with the new helper. Java keeps variables and methods apart, so it would compile, but a reader would stumble over it. I rename the local to original, which also matches the comment above it about fetching the original handler before replacing it. The wrapper still delegates to that handler, removes "msg" from the JsonObject reply and returns it. The route string "POST pos/reward/change/choose/submit" does not change.

For the imports I add static assertNotEquals next to assertEquals, static shadowOf from org.robolectric.Shadows, android.os.Looper, com.google.gson.JsonObject and java.time.Duration, each placed in the existing grouping. These are the same types the file already uses by full name, so no new dependency appears. The Dialog import stays in use because submit and toMerchant refer to it.

The helpers are private static, and pick, submit and toMerchant are declared to throw Exception, the same as open() and the tests. I don't know whether Screens.click or TestBackend.await throw checked exceptions, and this keeps every call compiling either way. open() stays an instance method because it sets the mode field, which the first test reads later for the log tab.

For the first test, pick(b, "DQ0001", "TR0001") clicks DQ0001 and then TR0001, the same order as before. The assertion that tvSelected shows "总计：2台" still runs right after. submit(b, "已提交变更2台次") clicks btnOk, waits for that same text and returns the dialog the test held before. The rest does the same as before: the toast check, toMerchant, the wait for "已提交2台终端的刷够返变更", both rewardTo values equal to TO_MERCHANT, five rewardLogs, and the log tab containing TR0001. For the second test, pick(b, "TR0001") clicks the one row, the same wait and dialog follow, the loop still waits for "总计：0台", and the network error toast text is still asserted as absent.

No assertion is dropped or loosened; every expected string and count is unchanged. No production code is touched and nothing outside this class is named differently.

@@ -9,13 +9,18 @@
 package com.zentevia.klbb.ui.home.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import app.TestBackend;
 import app.ui.databinding.FragmentRewardQueryBinding;
 import app.ui.databinding.FragmentRewardSelectorBinding;
 import backend.BackendServer;
+import com.google.gson.JsonObject;
 import com.zentevia.klbb.R;
+import java.time.Duration;
 import me.yokeyword.fragmentation.SupportFragment;
 import org.junit.After;
 import org.junit.Before;
@@ -59,22 +64,43 @@
         return b;
     }
 
+    /** Clicks the row of each given terminal in the selector's list, in the given order. */
+    private static void pick(FragmentRewardSelectorBinding b, String... terminals) throws Exception {
+        for (String terminal : terminals) {
+            Screens.click(TerminalFeeFragmentTest.row(b.recyclerView, terminal));
+        }
+    }
+
+    /** Presses OK under the list and returns the choice dialog once the dialog texts contain shown. */
+    private static Dialog submit(FragmentRewardSelectorBinding b, String shown) throws Exception {
+        Screens.click(b.btnOk);
+        TestBackend.await(() -> Screens.dialogTexts().contains(shown));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks cb_second, the merchant option, and confirms the dialog with tv_ok. */
+    private static void toMerchant(Dialog dialog) throws Exception {
+        Screens.click(dialog.findViewById(R.id.cb_second));
+        Screens.click(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** Lets 100 ms of delayed main-thread work run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void changesTheRewardOfChosenTerminalsAndTheLogShowsIt() throws Exception {
         FragmentRewardSelectorBinding b = open();
-        Screens.click(TerminalFeeFragmentTest.row(b.recyclerView, "DQ0001"));
-        Screens.click(TerminalFeeFragmentTest.row(b.recyclerView, "TR0001"));
+        pick(b, "DQ0001", "TR0001");
         // Clicking two rows selects both, and the total on screen counts them.
         assertEquals("总计：2台", b.tvSelected.getText().toString());
-        Screens.click(b.btnOk);
-        TestBackend.await(() -> Screens.dialogTexts().contains("已提交变更2台次"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit(b, "已提交变更2台次");
         // OK with neither option checked is refused with a toast, and the same dialog stays usable
-        // for checking cb_second next.
+        // for toMerchant next.
         Screens.click(dialog.findViewById(R.id.tv_ok));
         assertEquals("请选择返合作方或返商户", ShadowToast.getTextOfLatestToast());
-        Screens.click(dialog.findViewById(R.id.cb_second));
-        Screens.click(dialog.findViewById(R.id.tv_ok));
+        toMerchant(dialog);
         TestBackend.await(() -> Screens.dialogTexts().contains("已提交2台终端的刷够返变更"));
         // With cb_second checked, both chosen terminals are stored with rewardTo TO_MERCHANT.
         assertEquals("TO_MERCHANT", Screens.terminal(backend, "DQ0001").get("rewardTo").getAsString());
@@ -91,26 +117,22 @@
     public void aSubmitReplyWithoutMsgIsNoFailure() throws Exception {
         // The original handler is fetched before it is replaced, so the wrapper can delegate to it
         // and only drop msg from the JSON reply.
-        BackendServer.Handler submit = backend.server.handler("POST pos/reward/change/choose/submit");
+        BackendServer.Handler original = backend.server.handler("POST pos/reward/change/choose/submit");
         backend.server.handle("POST pos/reward/change/choose/submit", c -> {
-            com.google.gson.JsonObject reply = submit.handle(c).getAsJsonObject();
+            JsonObject reply = original.handle(c).getAsJsonObject();
             reply.remove("msg");
             return reply;
         });
         FragmentRewardSelectorBinding b = open();
-        Screens.click(TerminalFeeFragmentTest.row(b.recyclerView, "TR0001"));
-        Screens.click(b.btnOk);
-        TestBackend.await(() -> Screens.dialogTexts().contains("已提交变更2台次"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.click(dialog.findViewById(R.id.cb_second));
-        Screens.click(dialog.findViewById(R.id.tv_ok));
+        pick(b, "TR0001");
+        toMerchant(submit(b, "已提交变更2台次"));
         // Each check idles 100 ms so delayed main-thread work after the submit can run; success
         // shows as the selection total reset to zero.
         TestBackend.await(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle();
             return "总计：0台".equals(b.tvSelected.getText().toString());
         });
         // Only the network error toast fails this test; any other toast, or none, passes.
-        org.junit.Assert.assertNotEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
 }
